The 60-second resend countdown on the phone registration screen does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity in the background. The new instance forgets when the last code was sent. The "get code" link comes back idle and enabled straight away, so the user can request another signup code before the minute is up. The countdown should carry on across recreation with the seconds it actually has left. Once the minute has passed, the link should return to its normal idle state as it does today.

Today the countdown depends on two pieces of instance state. One is `tvVerificationCodeActionPressedDataTime`, which is stamped only when `getSignupAuthcode` succeeds. The other is `setTvVerificationCodeActionTextHandler`, which is created lazily on the first successful code request, when the first tick is scheduled. `onPause` clears pending messages and `onResume` restarts the ticks only when the handler is non-null. `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. When the activity is destroyed and rebuilt, both fields start over as zero and null, so nothing restarts the countdown. The link then looks and behaves as if no code had ever been sent.

The cause is simply that the one value everything hinges on, the time of the last successful request, lives only in a field. The handler computes everything else from it: elapsed seconds, the "重发（n）" label, and the disabled and unselected state. So saving that single long is enough to rebuild the whole countdown.

I want to save it in `onSaveInstanceState` and read it back in `onCreate`. I will store it under a key held in a private constant, and only when a handler exists. The handler existing means a countdown has been started at least once. On restore, if the stored time is positive and less than 60,000 ms old, I put it back into the field and create the handler. I do not post anything from `onCreate`. `onResume` already restarts the ticks whenever the handler is non-null, and it always runs after `onCreate`. Posting in both places would start two parallel tick chains. If the saved time is already 60 seconds or more old, I skip the restore entirely and leave the link in whatever idle state `initData` gives it. That matches what the handler's else branch would show anyway.

Another option the code suggests is to keep the time in SharedPreferences so it also survives the app being killed. That would be a stored setting outside this screen's lifetime, and it would need clearing rules. The instance-state bundle has the same scope as the countdown itself, which is what the problem is about. A third option is to re-stamp the time on resume. That would extend the wait on every rotation, which is wrong.

Two comments become inaccurate and need updating. The handler field's comment says it is created on the first successful code request, but a restore can now create it too. The `onResume` comment speaks only of the countdown stopped in `onPause`, and it should also mention a restored one. The comment about the time being stored only on success stays true, because only a stamped time is ever saved.

One edge case is the first 300 ms after recreation. The link shows its initial state until the first tick disables it. That is the same lag a fresh countdown has today after a successful request, so I accept it. If the saved time is in the future because the wall clock moved backwards, the elapsed time is negative. That passes the under-60,000 check, and the handler would then show a number above 60 until the clock catches up. This is harmless and consistent with how the handler already computes elapsed time.

With a successful request at time T and a rotation at T + 20,000 ms, the present code leaves the link enabled and lets a second request through. With the change, the bundle carries T and 20,000 is below 60,000, so the handler is recreated. The first tick lands at roughly T + 20,300 ms, where second is 20, so the label reads "重发（40）" and the link stays disabled. For a rotation at T + 65,000 ms, nothing is restored under either version and the link is idle.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so the restore branch is skipped. A test should drive a successful code request through a controller, recreate the activity, and check that the link is still disabled with a "重发（" label. It should also check that an elapsed time past 60 seconds restores to an enabled link.

@@ -36,6 +36,10 @@
  */
 public class RegisterActivity extends BaseActivity {
     private final String tag = "RegisterActivity";
+    /**
+     * Saved-state key for the time of the last successful code request.
+     */
+    private static final String KEY_CODE_PRESSED_TIME = "tvVerificationCodeActionPressedDataTime";
     private EditText etVerificationCode;
     private Button btnRegister;
     private EditText etPhoneNumber, etPassword;
@@ -48,8 +52,8 @@
      */
     private TextView tvVerificationCodeAction;
     /**
-     * Created on the first successful code request; being non-null is what makes onResume restart
-     * the countdown.
+     * Created on the first successful code request, or in onCreate when a running countdown is
+     * restored; being non-null is what makes onResume restart the countdown.
      */
     private SetTvVerificationCodeActionTextHandler setTvVerificationCodeActionTextHandler;
     /**
@@ -65,6 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a countdown that was still running when the activity was recreated, for
+        // example after a rotation; onResume then schedules the ticks again.
+        if (savedInstanceState != null) {
+            long pressedTime = savedInstanceState.getLong(KEY_CODE_PRESSED_TIME, 0);
+            if (pressedTime > 0 && System.currentTimeMillis() - pressedTime < 60 * 1000) {
+                tvVerificationCodeActionPressedDataTime = pressedTime;
+                setTvVerificationCodeActionTextHandler = new SetTvVerificationCodeActionTextHandler();
+            }
+        }
     }
 
     @Override
@@ -236,9 +249,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last successful code request so a recreated screen continues the
+        // countdown instead of offering a new code at once.
+        if (setTvVerificationCodeActionTextHandler != null) {
+            outState.putLong(KEY_CODE_PRESSED_TIME, tvVerificationCodeActionPressedDataTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // resume the countdown stopped in onPause
+        // resume the countdown stopped in onPause or restored in onCreate
         if (setTvVerificationCodeActionTextHandler != null) {
             setTvVerificationCodeActionText();
         }
